The privacy policy screen decides what happens after the user agrees purely from the content it shows. A policy given as a URL always starts login and closes, while inline HTML always returns RESULT_OK and closes. A host that wants to show a hosted policy and simply get the agreement back, or show bundled HTML and go straight into login, cannot do so today. Callers should be able to choose the after-agreement behaviour independently of the content. Existing callers that pass only a URL and HTML must behave exactly as they do now.

Today the sure button's branch in onClick tests `!StringUtils.isEmpty(policyUrl)`. A non-empty URL calls `LoginHelper.getInstance().login()` and finishes the activity. Otherwise it sets `Activity.RESULT_OK` and finishes. The comment beside it, "In URL mode, agreeing leads straight into login", admits the coupling: what the screen displays and what agreeing does are one decision. That is two separate concerns tied to one argument. The only way to influence the outcome is to change the content source, which is not something a caller should have to bend.

The fix is to carry the choice as its own argument. I add a constant key `ARG_LOGIN_ON_AGREE` beside the two existing keys and a three-argument `newInstance(url, html, loginOnAgree)` that stores it with `putBoolean`. The existing two-argument factory stays with the same signature and delegates, passing `!StringUtils.isEmpty(url)` as the flag. That is exactly the rule onClick applies today, so MainActivity's call through the two-argument `newInstance` compiles unchanged and gets the same behaviour.

I also considered keeping the URL test in onClick and adding an override flag on top, such as "never login". That leaves two sources of truth and still cannot express "inline HTML, then login". A single boolean that fully decides the branch is simpler, and the old rule becomes just its default value. Another option is a setter on the fragment. But a field set after construction would be lost when the system recreates the fragment, while arguments survive. This file already reads everything else from `getArguments()`, so the flag belongs there too.

In initView I read the flag right after `policyUrl` and `html` are read. The default is `getArguments().getBoolean(ARG_LOGIN_ON_AGREE, !StringUtils.isEmpty(policyUrl))`. The ordering matters because the default uses `policyUrl`, which is assigned two lines before. The default only comes into play for argument bundles that lack the key. Both factories now always put it, but a fragment restored from arguments saved before this change would not have it. For that fragment the fallback reproduces the old URL rule instead of silently turning login off. The value goes into a new private `loginOnAgree` field, and onClick tests that field instead of `policyUrl`.

The comments need to stay honest. The javadoc on the two-argument factory gains a sentence stating its after-agreement rule, and the new overload documents what true and false mean. The in-branch comment about "URL mode" becomes false, so I reword it to say that agreeing with the flag set goes straight into login. The file header still says agreeing "either starts login or returns RESULT_OK, and closes the activity in both cases". That stays true: `setPolicyAgreed` still runs first, and both branches still finish.

Some cases to keep in mind. With `newInstance(url, null)` and a non-empty url, the flag is true and login starts, as before. With `newInstance(null, html)` the flag is false and RESULT_OK is returned, as before. With `newInstance(null, html, true)` the HTML renders inline and agreeing now starts login, which was impossible until now. With `newInstance(url, null, false)` the hosted page loads, and agreeing records consent, sets RESULT_OK and finishes without calling login. A caller that passes two empty values and true gets a blank WebView whose agree button still logs in. That is the caller's explicit choice, and the loading logic is untouched.

Nothing else moves. The WebView loading branches, the back and cancel handling, and the package-private fields that PrivacyPolicyWebViewClient reads are unchanged. `policyUrl` is still assigned in initView before any page can finish, because it is read before the loading starts. The cancel path through ConfirmFragment never consults the flag.

A test should build the fragment through each factory and check which branch the sure button takes. Two-argument calls with and without a URL must match the old outcomes. Three-argument calls with the flag set against the content must follow the flag. A bundle built by hand without the new key must fall back to the URL rule.

@@ -28,10 +28,12 @@
 
     static final String ARG_POLICY_URL = "PRIVACY_POLICY_URL";
     static final String ARG_POLICY_HTML = "PRIVACY_POLICY_HTML";
+    static final String ARG_LOGIN_ON_AGREE = "PRIVACY_POLICY_LOGIN_ON_AGREE";
 
     private WebView webView;
     private View cancelButton;
     private View sureButton;
+    private boolean loginOnAgree;
     String policyUrl;
     View backButton;
     TextView titleView;
@@ -39,12 +41,22 @@
 
     /**
      * Either argument may be null; when both are non-empty, initView loads only the URL.
+     * Agreeing starts login when a URL is given and returns RESULT_OK otherwise.
      */
     public static Fragment newInstance(String url,String html) {
+        return newInstance(url, html, !StringUtils.isEmpty(url));
+    }
+
+    /**
+     * Like newInstance(String, String), but loginOnAgree alone decides whether agreeing starts
+     * login (true) or returns RESULT_OK to the caller (false), whatever content is shown.
+     */
+    public static Fragment newInstance(String url,String html,boolean loginOnAgree) {
         Fragment fragment = new PrivacyPolicyFragment();
         Bundle args = new Bundle();
         args.putString(ARG_POLICY_URL, url);
         args.putString(ARG_POLICY_HTML, html);
+        args.putBoolean(ARG_LOGIN_ON_AGREE, loginOnAgree);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,6 +80,8 @@
          // newInstance.
          policyUrl = getArguments().getString(ARG_POLICY_URL);
         String html = getArguments().getString(ARG_POLICY_HTML);
+        // Arguments without the flag keep the old rule: a URL means login on agree.
+        loginOnAgree = getArguments().getBoolean(ARG_LOGIN_ON_AGREE, !StringUtils.isEmpty(policyUrl));
 
          // For example, a URL plus HTML loads only the URL, HTML alone is rendered inline, and two
          // empty values leave the WebView blank.
@@ -118,10 +132,9 @@
         } else if (v == sureButton) {
             //处理确认按钮事件
             PrivacyPolicyHelper.setPolicyAgreed(getActivity());
-            //如果有url则登录
-            if(!StringUtils.isEmpty(policyUrl)) {
-                // In URL mode, agreeing leads straight into login instead of returning a result to
-                // the caller.
+            // Login or result, as chosen in newInstance (by default: login when a URL is given).
+            if(loginOnAgree) {
+                // Agreeing leads straight into login instead of returning a result to the caller.
                 LoginHelper.getInstance().login();
                 getActivity().finish();
             }else{
